The player's position reports run on a fixed 10 ms timer, so every screen that uses it gets roughly a hundred onProgressUpdate callbacks per second while playing. That is far more than a progress bar needs, and there is no way to ask for fewer. I would like the reporting interval to be an option: the interval can be chosen when the player is built and changed later, and anything other than a positive value is rejected. Screens that do not set it must keep today's 10 ms behaviour, with no change to their existing construction code.

Today the loop that reports playback position is a ProgressUpdater that reposts itself through the shared handler. Its interval is a private final field, updateIntervalMs, set to 10L in the ProgressUpdater constructor. The comment there says this means about 100 updates per second. Nothing outside the inner class reads or can change that number. Every PlaybackEventListener, whether the animation screen or the sound screen, therefore gets onProgressUpdate at that rate whenever the player is in the ready state with playWhenReady true. Each callback probably redraws a progress bar or a time label on the UI thread, which is where the no-argument Handler puts the loop. That cadence is tighter than any visible control needs, and a caller cannot relax it.

The need is an option, not a new default. Both activities build the player with the six-argument constructor and rely on the current behaviour, so that constructor has to keep its signature and keep reporting every 10 ms. I will keep it and have it delegate to a new seven-argument constructor that takes a long progressUpdateIntervalMs. The six-argument form passes a public constant, DEFAULT_PROGRESS_UPDATE_INTERVAL_MS, equal to 10L. The existing body moves into the new constructor unchanged: super call, field assignments, setupPlayerEventListener before addListener, then initializeTimebar. The only new step is storing the validated interval. The comment about ordering setupPlayerEventListener before addListener stays true as written.

The interval becomes a field on the outer player, not on the updater, because the player is what callers hold. ProgressUpdater.run then reads it through getProgressUpdateIntervalMs each time it posts. That removes the updater's own updateIntervalMs field and its constructor, whose comment about 10 ms would otherwise be false. The class keeps an implicit public no-argument constructor, so the `new ProgressUpdater()` in the player's constructor still compiles. I would rather not give ProgressUpdater its own copy passed through its constructor. The value would then be frozen at construction, and a later change through the player would need to reach into the runnable.

Callers also get a setter, setProgressUpdateIntervalMs, so a screen can slow reporting down when it does not need fine detail, for example while a dialog covers the timeline. I considered having the setter cancel the pending callback and repost it at once with the new delay. The problem is re-entrancy. onProgressUpdate is called inside run before run posts the next callback. If a listener calls the setter from that callback, removeCallbacks has nothing to remove, the setter posts once, then run posts again. The loop would then run twice per period until stopProgressUpdater cleared the flag. Letting the next post pick up the new value avoids that completely. The cost is that one pending report still fires after the old delay, which is harmless. The setter's comment states this and says to call it on the thread the player was built on, matching the Handler comment in the constructor.

Validation goes in one private static helper, requirePositiveInterval, used by both the constructor and the setter. It throws IllegalArgumentException with the rejected value for anything less than or equal to zero. Zero would make postDelayed repost immediately, so the loop would spin on the looper as fast as it can and starve real UI work. A negative delay behaves the same on Android. Rejecting both is better than clamping, because either value is a programming mistake, not a preference. In the constructor the check has to come after super, since Java allows nothing before it. A bad interval therefore surfaces only once the base player exists. Since that only happens with a mistaken argument, failing loudly there is acceptable.

Two worked examples. With the six-argument constructor, the interval is 10 before and after the change. startProgressUpdater sets updatingProgress, run reports getCurrentPosition, and postDelayed is called with 10, so about 100 reports per second, as today. With the seven-argument constructor and 50, run posts with 50, so about 20 reports per second. If that caller then calls setProgressUpdateIntervalMs(250) while playing, the report already queued still fires 50 ms after the last one. From then on reports come every 250 ms, about 4 per second. Passing 0 or -5 to either entry point throws, and in the setter's case the old interval stays because the assignment never happens.

The rest of the loop is untouched. startProgressUpdater still sets the flag before calling run, and stopProgressUpdater still removes the callback, clears the flag and reports onStopMode. The comment in run about reposting the shared progressUpdater so removeCallbacks can cancel it stays accurate, since run still posts getProgressUpdater and only the delay argument changes. The state listener, the seek overrides and the scrub listener do not read the interval, so their behaviour is unchanged.

The file's header comment currently says the loop reports the position every 10 ms. I will reword it to say the period is configurable and defaults to 10 ms, leaving the sentences about seeks and shared state as they are.

Tests should pin down a few things. The six-argument constructor yields getProgressUpdateIntervalMs of 10. The seven-argument constructor stores the value given. The setter changes the value returned. Zero and negative values throw from both entry points, and the setter leaves the old interval in place when it throws. With a Robolectric looper, a player set to 50 ms and started with startProgressUpdater should produce one onProgressUpdate immediately and another only after the clock advances 50 ms, not 10. Calling the setter from inside onProgressUpdate should not double the number of reports per period.

Callers need no changes. The activities keep using the six-argument constructor. The Kotlin effect controller only seeks, which does not touch the interval.

@@ -2,9 +2,9 @@
  * Couples an ExoPlayer to a progress bar, a time bar and a PlaybackEventListener that is told
  * which mode the UI is in. The constructor attaches an internal player listener and a scrub
  * listener. Player state changes start or stop a Handler loop that reports the current position
- * every 10 ms while playing, and scrubbing moves the bars and pauses. Seeks are reported to the
- * listener before the base seek runs. The handler, the updater and the updatingProgress flag are
- * shared by these paths.
+ * once per progress update interval while playing (10 ms unless another interval is given), and
+ * scrubbing moves the bars and pauses. Seeks are reported to the listener before the base seek
+ * runs. The handler, the updater and the updatingProgress flag are shared by these paths.
  */
 package com.alnolin.moviemaker.ui.controls;
 
@@ -36,9 +36,28 @@
      * it so a second start or stop does not repeat the work.
      */
     private boolean updatingProgress;
+    /**
+     * Interval used when none is given to the constructor: about 100 position reports per second
+     * while playing.
+     */
+    public static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 10L;
+    /**
+     * Delay between two position reports while the updater loop runs; always greater than zero.
+     */
+    private long progressUpdateIntervalMs;
 
     public ProgressAwareExoPlayer(PlaybackEventListener playerEventListener, RenderersFactory renderersFactory, com.google.android.exoplayer2.trackselection.TrackSelector trackSelector, LoadControl loadControl, MovieMakerProgressBar progressBar, com.google.android.exoplayer2.ui.TimeBar timeBar) {
+        this(playerEventListener, renderersFactory, trackSelector, loadControl, progressBar, timeBar, DEFAULT_PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but position reports are posted
+     * progressUpdateIntervalMs apart. Throws IllegalArgumentException if the interval is not
+     * positive.
+     */
+    public ProgressAwareExoPlayer(PlaybackEventListener playerEventListener, RenderersFactory renderersFactory, com.google.android.exoplayer2.trackselection.TrackSelector trackSelector, LoadControl loadControl, MovieMakerProgressBar progressBar, com.google.android.exoplayer2.ui.TimeBar timeBar, long progressUpdateIntervalMs) {
         super(renderersFactory, trackSelector, loadControl);
+        this.progressUpdateIntervalMs = requirePositiveInterval(progressUpdateIntervalMs);
         this.progressBar = progressBar;
         this.timeBar = timeBar;
         // A no-argument Handler binds to the current thread's Looper, so the player must be built
@@ -165,6 +184,27 @@
         return this.updatingProgress;
     }
 
+    public final long getProgressUpdateIntervalMs() {
+        return this.progressUpdateIntervalMs;
+    }
+
+    /**
+     * Changes how often onProgressUpdate is reported. Call it on the thread the player was built
+     * on. A report already scheduled keeps its old delay; the new interval applies from the next
+     * one, so calling this from onProgressUpdate is safe. Throws IllegalArgumentException if the
+     * interval is not positive.
+     */
+    public final void setProgressUpdateIntervalMs(long progressUpdateIntervalMs) {
+        this.progressUpdateIntervalMs = requirePositiveInterval(progressUpdateIntervalMs);
+    }
+
+    private static long requirePositiveInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Progress update interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
     public final void initializeTimebar() {
         com.google.android.exoplayer2.ui.TimeBar.OnScrubListener scrubListener = new com.google.android.exoplayer2.ui.TimeBar.OnScrubListener() {
             @Override
@@ -235,19 +275,13 @@
 
     public final class ProgressUpdater implements Runnable {
 
-        private final long updateIntervalMs;
-        public ProgressUpdater() {
-            // Position reports are posted 10 ms apart, about 100 updates per second while playing.
-            updateIntervalMs = 10L;
-        }
-
         @Override
         public void run() {
             if (ProgressAwareExoPlayer.this.isUpdatingProgress()) {
                 ProgressAwareExoPlayer.this.getPlayerEventListener().onProgressUpdate(ProgressAwareExoPlayer.this.getCurrentPosition());
                 // Reposts the shared progressUpdater, which is this object, so removeCallbacks on
                 // it cancels the next run.
-                ProgressAwareExoPlayer.this.getHandler().postDelayed(ProgressAwareExoPlayer.this.getProgressUpdater(), this.updateIntervalMs);
+                ProgressAwareExoPlayer.this.getHandler().postDelayed(ProgressAwareExoPlayer.this.getProgressUpdater(), ProgressAwareExoPlayer.this.getProgressUpdateIntervalMs());
             }
         }
     }
